On the history tab, the only ways to change the selected day are tapping a date or jumping to today. Someone who trains irregularly has to page through the calendar to find the last day with a workout. The history view model should let the screen step from the selected day to the nearest earlier or later day that holds workouts, and bring that day's month into view when another month is showing. The screen also needs to know, and keep knowing, whether such a day exists on each side, so that it can disable a control that leads nowhere.

The view model treats the selected day and the shown month as two separate things. Both are kept in the saved state and both are passed to calendarFactory.create. Today the screen changes the day by calling selectDate with a date it already knows: either the date the user tapped or today(). Nothing answers the question of which day with a workout comes before or after the selected one, so the user has to look for it by eye.

The data for an answer is already there. The calendar state carries workoutDates next to selectedDate, so no new query is needed. What is missing is a small calculation on those two values and a way to act on its result. I put the calculation in WorkoutDayNeighbours, a data class holding a nullable previous and a nullable next date. Its of function makes one pass over the dates and keeps the latest one before the given day and the earliest one after it.

I do not want to assume that the dates arrive sorted, because I would have to check that in the use case that supplies them. A single pass does not care about order, and it also copes with duplicates. The selected day itself never counts: the comparisons are strict on both sides, so a day equal to the selected one falls through both branches. Without that, a user standing on a workout day would step onto the same day forever.

Take a selected day of 2024-05-14 with workouts on 2024-05-20, 2024-04-28 and 2024-05-02. At present the view model can show any of these days, but only if the screen names the date itself. With the new code, previous is 2024-05-02 and next is 2024-05-20. If the shown month is 2024-05, a step back selects 2024-05-02 and leaves the month alone. A second step back finds 2024-04-28, selects it and moves the calendar to 2024-04. A third step finds nothing, returns false and changes neither the day nor the month.

Moving the month is work that selectMonth already does: it calls showMonth and then sends ScrollToMonth. I reuse it instead of sending the command separately, so the saved month and the scroll position cannot part ways here. I call it only when the target's month differs from currentMonth, because a scroll command for the month already on screen has no purpose. The comparison is with the shown month, not with the month of the old selection. If the user has paged to 2024-03 while 2024-05-14 is still selected, a step forward to 2024-05-20 has to bring May back, although the selection never leaves May.

I considered making selectDate itself move the month. That would be shorter, but it would change what every existing caller gets. The screen calls selectDate on a plain date tap, and some places follow it with their own ScrollToMonth command. A second scroll from inside selectDate would at best be redundant there. Two separate suspend functions, selectPreviousWorkoutDay and selectNextWorkoutDay, leave the current entry points as they are.

For disabling controls, the screen needs something observable, so workoutDayNeighbours is a StateFlow derived from uiStateHolder.state. It updates when the selected day changes and also when the set of workout dates changes, for instance after a workout is removed. The calculation runs on dispatchers.background, and distinctUntilChanged drops results that are equal to the last one. It starts eagerly, so its value does not depend on somebody collecting it. Until the first result arrives both sides are null, which the screen can show as two disabled controls.

The step functions deliberately do not read that flow. It is computed in the background, so right after a step its value may still describe the previous selection, and a quick second tap would then land on the same day again. They calculate the neighbours from selectedDate and the current workoutDates at the moment of the call. The selection also changes before selectMonth can suspend, so a tap that arrives while the scroll command is being delivered already starts from the new day.

Tests should pin down WorkoutDayNeighbours.of first: unsorted dates, a selected day that is itself in the list, an empty list, and a day before or after all the others. For the view model, they should check that a step within the shown month sends no ScrollToMonth, that a step across a month boundary sends exactly one and updates currentMonth, and that a step with no target returns false without touching the selection. Two steps in a row before the background flow has caught up should land on two different days.

The arrows themselves belong to the screen and can follow separately, since nothing that exists today has to change for the new members to be there. One thing to check at that point is the folded calendar. If it shows less than a month, a step within the same month may land outside the visible part, and the screen probably has to follow the selected day there.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sharing.WorkoutShareService
@@ -34,10 +36,30 @@
 /** What the options sheet of a history workout asked for (HistoryResultListener). */
 enum class WorkoutAction { START, SAVE, SHARE }
 
+/** The days with workouts nearest to a day, before and after it; null on a side that has none. */
+data class WorkoutDayNeighbours(val previous: LocalDate? = null, val next: LocalDate? = null) {
+    companion object {
+        /** The neighbours of [day] among [workoutDates], in whatever order they come; [day] itself never counts. */
+        fun of(day: LocalDate, workoutDates: Iterable<LocalDate>): WorkoutDayNeighbours {
+            var previous: LocalDate? = null
+            var next: LocalDate? = null
+            for (date in workoutDates) {
+                if (date < day) {
+                    if (previous == null || date > previous) previous = date
+                } else if (date > day) {
+                    if (next == null || date < next) next = date
+                }
+            }
+            return WorkoutDayNeighbours(previous, next)
+        }
+    }
+}
+
 /**
  * The history tab: the calendar (which day, which month) and the selected day's workouts, with
  * their options (start, save as preset, share, remove). The calendar state lives in
- * [uiStateHolder]; the selected day and month are kept in the saved state.
+ * [uiStateHolder]; the selected day and month are kept in the saved state. The selection can also
+ * step from one day with workouts to the next ([workoutDayNeighbours]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel internal constructor(
@@ -66,6 +88,13 @@
 
     val uiState: StateFlow<UiState> = uiStateHolder.uiState
 
+    /** The days a step back or forward would select; a null side has no workouts to step to. */
+    val workoutDayNeighbours: StateFlow<WorkoutDayNeighbours> = uiStateHolder.state
+        .map { WorkoutDayNeighbours.of(it.calendarUiState.selectedDate, it.calendarUiState.workoutDates) }
+        .distinctUntilChanged()
+        .flowOn(dispatchers.background)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WorkoutDayNeighbours())
+
     /** True once the selected day's workouts were listed. */
     var isReady = false
         private set
@@ -112,6 +141,25 @@
         uiStateHolder.showMonth(month)
     }
 
+    /** Steps back to the nearest earlier day with workouts; false, and nothing moves, if there is none. */
+    suspend fun selectPreviousWorkoutDay(): Boolean = stepToDay(currentNeighbours().previous)
+
+    /** Steps forward to the nearest later day with workouts; false, and nothing moves, if there is none. */
+    suspend fun selectNextWorkoutDay(): Boolean = stepToDay(currentNeighbours().next)
+
+    /** Read at the moment of the step: [workoutDayNeighbours] may lag behind quick taps. */
+    private fun currentNeighbours(): WorkoutDayNeighbours =
+        WorkoutDayNeighbours.of(selectedDate, uiStateHolder.state.value.calendarUiState.workoutDates)
+
+    private suspend fun stepToDay(date: LocalDate?): Boolean {
+        if (date == null) return false
+        selectDate(date)
+        // The calendar only scrolls when another month is shown.
+        val month = YearMonth.from(date)
+        if (month != currentMonth) selectMonth(month)
+        return true
+    }
+
     /** The month picked in the month picker: shown, and the calendar scrolls to it. */
     suspend fun selectMonth(month: YearMonth) {
         showMonth(month)
